When a transaction's type, status, subject or paymentType is absent, or holds a value Gson cannot map, the converter accepts the null that comes back and passes it to NwTransactionData. The resulting failure, or half-filled transaction, says nothing about which field was wrong, and a new type or status from the server looks the same as a field that was never sent. These four fields should be treated as mandatory. Decoding should stop with a Gson JsonParseException that names the field and says whether it was missing or unsupported. Payloads that decode properly today must give the same result.

The four fields type, status, subject and paymentType all follow the same pattern: json.get looks up the element, a plain let passes it on, and context.deserialize decodes it. The let has no safe call, so an absent key does not skip the block. It passes a null element to the context, and Gson answers a null element with null. Nothing in these lines looks at the result before it becomes a constructor argument of NwTransactionData.

The second source of null is less obvious. The comment beside type says that enum mapping is left to whatever adapter the Gson instance has. Gson's default enum adapter does not throw on a constant it does not know; it returns null. Unless a stricter adapter is registered for Type or Status, a value that the server introduces later therefore becomes null without any signal, and a missing field ends in exactly the same state.

What happens next depends on how NwTransactionData declares these properties. They are probably non-null, in which case Kotlin's null check fails with a NullPointerException that does not mention the JSON key. Gson's deserialize contract expects a JsonParseException for bad input, so code that handles parse errors would probably miss this one. I treat all four as mandatory because the converter already shows how it writes an optional field: brandName and info use a safe cast and a safe call, and these four do not. The one thing to check first is that subject and paymentType are indeed non-null in the entity, because a payload that legitimately omits one of them would now be rejected.

I want the rule in one place, because the four blocks differ only in the key and the target class. A private decodeRequired takes the name, the JSON object, the context and the class, and either returns a non-null T or throws. Putting an elvis throw into each let block would also work, but it would repeat the message logic four times, and the key would have to be typed again in every message. Falling back to a default constant is worse, because it would present a transaction of unknown type or status as a known one.

The order of work inside decodeRequired matters. It decodes first and judges the result afterwards, instead of rejecting a JSON null in advance. A custom adapter is allowed to turn an explicit null into a real value, and that keeps working because the element still reaches the context. Only a null result is an error. The message then depends on the element itself: if json.get found nothing, the field is missing, and otherwise the value is unsupported and is quoted.

Take a payload whose type is "VOUCHER", and assume Type has no such constant and the default enum adapter is in use. Today context.deserialize returns null, and that null is passed on as the type argument. With the new code the same payload stops with a JsonParseException reading: Transaction field "type" has unsupported value "VOUCHER". If the payload has no status key at all, null is again passed on today, whereas the new message reads: Transaction field "status" is missing. An explicit null that the adapter leaves as null is reported as unsupported value null, which keeps it distinct from an absent key.

For valid input the result is the same, since the same element goes to the same context with the same class. Exceptions thrown by the context itself, for example when subject has the wrong JSON shape, still propagate untouched. If several of the four fields are bad, only the first is reported, and type is evaluated before status, then subject, then paymentType. I think that is enough to find the cause.

A test should build a Gson instance with this converter registered and start from one complete payload. For each of the four keys it should remove the key and assert a JsonParseException whose message contains the key and the word missing. For type and status it should also send an unknown constant and assert that the message quotes the value. One more case should decode the complete payload and compare all four fields, so that the normal path is pinned as well.

@@ -13,6 +13,8 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 
 import io.mbc.data.network.converters.base.BaseDeserializer
@@ -22,6 +24,23 @@
 import t9.DateFormat
 
 class NwTransactionDataConverter : BaseDeserializer<NwTransactionData>() {
+    // Gson returns null both for an absent field and for an enum constant it does not know.
+    // Neither makes a usable transaction, so both end in a JsonParseException naming the field.
+    private fun <T : Any> decodeRequired(
+        name: String,
+        json: JsonObject,
+        context: JsonDeserializationContext,
+        type: Class<T>,
+    ): T {
+        val value = json.get(name)
+        val decoded: T? = context.deserialize<T>(value, type)
+        if (decoded == null) {
+            val reason = if (value == null) "is missing" else "has unsupported value $value"
+            throw JsonParseException("Transaction field \"$name\" $reason")
+        }
+        return decoded
+    }
+
     override fun deserialize(
         element: JsonElement,
         context: JsonDeserializationContext,
@@ -31,20 +50,10 @@
         val json = element.asJsonObject
         return NwTransactionData(
             transactionId = getLong("transactionId", json),
-            type = json.get("type").let {
-                // Delegating to the context lets whatever adapter the same Gson instance has for
-                // Type decode the value, keeping this converter free of enum mapping.
-                context.deserialize(
-                    it,
-                    NwTransactionData.Type::class.java,
-                )
-            },
-            status = json.get("status").let {
-                context.deserialize(
-                    it,
-                    NwTransactionData.Status::class.java,
-                )
-            },
+            // Delegating to the context lets whatever adapter the same Gson instance has for
+            // Type decode the value, keeping this converter free of enum mapping.
+            type = decodeRequired("type", json, context, NwTransactionData.Type::class.java),
+            status = decodeRequired("status", json, context, NwTransactionData.Status::class.java),
             brandName = (json.get("brandName") as? JsonPrimitive)?.asString,
             date = DateParser(
                 dateString = getString("date", json),
@@ -54,18 +63,13 @@
             currency = getString("currency", json),
             paidWithChanges = getBoolean("paidWithChanges", json),
             info = (json.get("info") as? JsonPrimitive)?.asString,
-            subject = json.get("subject").let {
-                context.deserialize(
-                    it,
-                    NwTransactionData.Subject::class.java,
-                )
-            },
-            paymentType = json.get("paymentType").let {
-                context.deserialize(
-                    it,
-                    NwTransactionData.Payment::class.java,
-                )
-            },
+            subject = decodeRequired("subject", json, context, NwTransactionData.Subject::class.java),
+            paymentType = decodeRequired(
+                "paymentType",
+                json,
+                context,
+                NwTransactionData.Payment::class.java,
+            ),
             rewardCalculatedAmount = getDouble("rewardCalculatedAmount", json),
             cashpointCalculatedAmount = getDouble("cashpointCalculatedAmount", json),
             promocodeCode = getString("promocodeCode", json),
